CommandAPDU can only go one way: it turns raw bytes into a command, but there is no way to build a command from its parts and get the bytes to send. Code that needs to send a command, or a test that wants to check a round trip, has to put together CLA, INS, P1, P2, Lc, body and Le by hand. That means repeating the short and extended rules, including 00 standing for 256 and 0000 for 65536. The class should also produce an APDU from its fields, laid out exactly the way its parser reads it.

Today the class has one static entry point, parseFrom. It reads CLA, INS, P1 and P2, then decides between Case 1, short Case 2 and the rest from the array length. For longer arrays it looks at the fifth byte: zero means the extended form with a two byte length, anything else is a short Lc. The fields it fills are cla, instruction, parameter1, parameter2, data, maxResponseLength and isExtended. There is also decodeNumberFromBytes, which folds up to four bytes big endian into an int.

Nothing goes the other way. A caller who has set the fields through the setters cannot ask the object for its bytes. The encoding rules live only inside parseFrom, written as reading rules: a short Le of 0x00 is 256, an extended Le of 0000 is 65536, and an extended Case 4 has a two byte trailing Le with no second marker. Anyone who wants to send a command has to write those rules again in reverse and keep them consistent with the parser.

I want an instance method, toBytes, that encodes the fields. The case follows from the fields the same way parseFrom sets them. A null or empty data array means no body. A maxResponseLength of 0 means no Le, which matches the field's comment ("0 when the APDU carries no Le field") and Case 1 leaving it at 0. No body and no Le is Case 1. No body with an Le is Case 2. A body without an Le is Case 3, and a body with an Le is Case 4.

The choice between short and extended is the main decision. One option is to trust isExtended alone. That would let a caller ask for a short form that cannot hold the values, such as a 300 byte body or an Le of 1000, and then I would have to either throw or truncate silently. Instead I treat isExtended as a request to force the extended form. The extended form is also used whenever the short form cannot express the values: a body longer than 255 bytes, because the short Lc is one byte and zero is the extended marker, or a maxResponseLength above 256, because the short Le tops out at 256 written as 00. A command parsed from extended bytes keeps isExtended true, so it comes back out in the extended form. A command parsed from short bytes can only hold values that fit the short form, so it comes back out short.

Two things are truly out of range and have to throw. A maxResponseLength outside 0 to 65536 has no encoding at all. A body longer than 65535 bytes cannot fit the two byte extended Lc. Both are problems with the object's state rather than with an argument, so I throw IllegalStateException with a message that states the limit. The parser's IllegalArgumentException stays as it is.

The layouts must match what parseFrom accepts byte for byte. Short Case 2 is the header plus one Le byte, and parseFrom takes any 5 byte array as Case 2. Short Case 3 is the header, Lc and the body. Since Lc is at least 1, the fifth byte is never zero, so parseFrom does not mistake it for the extended form. Short Case 4 adds one trailing Le byte, which parseFrom reads when the length is 5 + Lc + 1. Extended Case 2 is the header, a 00 marker and two Le bytes, which parseFrom reads when the length is exactly 7. Extended Case 3 is the header, 00, two Lc bytes and the body. Extended Case 4 adds two Le bytes after that, with no second marker, matching the parser's 7 + Lc + 2 check.

Zero values are the reverse of the parser's special cases. A short Le of 256 is written as 0x00, and an extended Le of 65536 is written as 00 00. Taking the value modulo 256 or 65536 does both, and leaves every other value alone because the range check has already run.

For the two byte fields I want a counterpart to decodeNumberFromBytes instead of shifting bytes inline in two places. So there is a public static encodeNumberToBytes(int value, int length). It writes the lowest eight bits last, so decoding its output gives the value back. It rejects lengths outside 1 to 4 with the same message the decoder uses for arrays that are too long. For fewer than four bytes it rejects any value with bits left above them, using an unsigned shift so negative values fail as well. Silently dropping high bits would produce a wrong Lc or Le.

To make building commands convenient I add constructors. The class currently relies on the implicit public no-argument constructor, and parseFrom calls new CommandAPDU(). Declaring any constructor removes that implicit one, so I declare a public no-argument constructor explicitly to keep parseFrom and any outside caller compiling. Next to it goes a constructor taking the header bytes, data and maxResponseLength. It only assigns fields and leaves isExtended false, because the setters do not validate either and toBytes is where the range checks live.

Two examples show the new behaviour. Take a command built with CLA 00, INS B0, P1 00, P2 00, no data and maxResponseLength 260. Today nothing can produce its bytes. With the new method, 260 is above 256, so the extended form is chosen and the result is 00 B0 00 00 00 01 04. parseFrom reads exactly that back as 260. Now take data 01 02 03 with maxResponseLength 256 and isExtended false. That fits the short form, and encodes as 00 B0 00 00 03 01 02 03 00: nine bytes, equal to 5 + 3 + 1. The parser's short branch turns the trailing zero back into 256. With isExtended set, the same command becomes 00 B0 00 00 00 00 03 01 02 03 01 00, twelve bytes. The extended branch reads it as Lc 3 and Le 256.

One asymmetry is deliberate. Case 1 has no length fields, so even with isExtended set it encodes as the bare four byte header. Parsing that header gives isExtended false, so the flag does not survive a Case 1 round trip. The method's documentation says Case 1 is always the bare header. Every other case round-trips all fields, provided the data array is either null or non-empty and isExtended is set whenever the values need the extended form, since a command encoded in the extended form always parses back with isExtended true. An empty array encodes like null and parses back as null in Cases 1 and 2.

What else needs to change is documentation. The class comment should say the object can also be built and encoded, not only parsed. The parseFrom comment should point at toBytes as its reverse, and the decoder's comment at the new encoder. The data, maxResponseLength and isExtended field comments should give the encoding meaning of null or empty, of 0 and of the flag. parseFrom's logic and messages stay exactly as they are.

Tests should pin down round trips for every case in both forms. They should cover the zero-encoded 256 and 65536, and the automatic switch to extended for a 256 byte body and for an Le of 257. They should check the IllegalStateException for a maxResponseLength of -1 or 65537, and the encoder's rejection of 256 in one byte and of a length of 5.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * A command APDU parsed from an array of bytes.
+ * A command APDU, either parsed from an array of bytes or built from its parts and encoded back into bytes.
  *
  * The structure of a basic APDU is:
  * CLA  | INS  | P1   | P2   | Body
@@ -17,11 +17,38 @@
  *
  * In the extended forms the byte after P2 is zero and is followed by a 2 byte length,
  * and a trailing Le takes 2 bytes.
+ *
+ * {@link #toBytes()} writes the same layouts that {@link #parseFrom(byte[])} reads, so a command can be encoded and
+ * parsed back with the same fields.
  */
 public class CommandAPDU {
 
     /**
+     * Creates an empty command; every field is zero and data is null until set.
+     */
+    public CommandAPDU() {
+    }
+
+    /**
+     * Creates a command from its parts, ready to be encoded with {@link #toBytes()}.
+     *
+     * data may be null when the command has no body, and a maxResponseLength of 0 means no Le field. The short or
+     * extended form is picked when encoding, so isExtended starts out false.
+     */
+    public CommandAPDU(byte cla, byte instruction, byte parameter1, byte parameter2, byte[] data,
+                       int maxResponseLength) {
+        this.cla = cla;
+        this.instruction = instruction;
+        this.parameter1 = parameter1;
+        this.parameter2 = parameter2;
+        this.data = data;
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    /**
      * Parses the given array of bytes into the instruction portion of an APDU.
+     *
+     * {@link #toBytes()} is the reverse of this method.
      */
     public static CommandAPDU parseFrom(byte[] apdu) {
         // Anything shorter than CLA, INS, P1 and P2 cannot be a command, so the header reads below
@@ -131,12 +158,94 @@
     }
 
     /**
+     * Encodes this command into an array of bytes laid out the way {@link #parseFrom(byte[])} reads them.
+     *
+     * The case follows from the fields: no body and a maxResponseLength of 0 gives Case 1, no body with a
+     * maxResponseLength gives Case 2, a body without one gives Case 3 and a body with one gives Case 4.
+     * A null or empty data array counts as no body.
+     *
+     * The extended form is written when isExtended is set, when the body is longer than 255 bytes or when
+     * maxResponseLength is above 256. Case 1 has no length fields, so it is always the bare 4 byte header.
+     */
+    public byte[] toBytes() {
+        if (maxResponseLength < 0 || maxResponseLength > 65536) {
+            throw new IllegalStateException(
+                    "Invalid maximum response length " + maxResponseLength + ", expected 0 to 65536");
+        }
+
+        int bodyLength = data == null ? 0 : data.length;
+
+        // The extended Lc has two bytes, so longer bodies cannot be written in any form.
+        if (bodyLength > 65535) {
+            throw new IllegalStateException(
+                    "Command data too long (" + bodyLength + " bytes), at most 65535 can be encoded");
+        }
+
+        boolean hasBody = bodyLength > 0;
+        boolean hasLe = maxResponseLength > 0;
+        // A short Lc holds at most 255 and a short Le at most 256 (written as 00), anything larger needs the
+        // extended form.
+        boolean extended = isExtended || bodyLength > 255 || maxResponseLength > 256;
+
+        int length = 4;
+        if (hasBody) {
+            // Short: Lc (1 B). Extended: 00 marker and Lc (2 B).
+            length += (extended ? 3 : 1) + bodyLength;
+        }
+        if (hasLe) {
+            if (!extended) {
+                length += 1;
+            } else if (hasBody) {
+                // The marker was already written before Lc, so the trailing Le is only 2 B.
+                length += 2;
+            } else {
+                // Extended Case 2 needs its own marker before the 2 byte Le.
+                length += 3;
+            }
+        }
+
+        byte[] apdu = new byte[length];
+        apdu[0] = cla;
+        apdu[1] = instruction;
+        apdu[2] = parameter1;
+        apdu[3] = parameter2;
+
+        int offset = 4;
+        if (hasBody) {
+            if (extended) {
+                apdu[offset++] = 0;
+                System.arraycopy(encodeNumberToBytes(bodyLength, 2), 0, apdu, offset, 2);
+                offset += 2;
+            } else {
+                apdu[offset++] = (byte) bodyLength;
+            }
+            System.arraycopy(data, 0, apdu, offset, bodyLength);
+            offset += bodyLength;
+        }
+
+        if (hasLe) {
+            // 256 in the short form and 65536 in the extended form are written as zeros, the reverse of what
+            // parseFrom does when reading them.
+            if (extended) {
+                if (!hasBody) {
+                    apdu[offset++] = 0;
+                }
+                System.arraycopy(encodeNumberToBytes(maxResponseLength % 65536, 2), 0, apdu, offset, 2);
+            } else {
+                apdu[offset] = (byte) (maxResponseLength % 256);
+            }
+        }
+
+        return apdu;
+    }
+
+    /**
      * Decodes an array of bytes as an integer.
      *
      * The bytes are traversed in order and added together such that byte 0 occupies the highest 8 bits of the result,
      * and the last byte (arg.length - 1 index) occupies the lowest 8 bits of the result.
      *
-     * The array may not contain more than 4 items.
+     * The array may not contain more than 4 items. {@link #encodeNumberToBytes(int, int)} is the reverse.
      */
     public static int decodeNumberFromBytes(byte[] arg) {
         // More than four bytes would shift the first ones out of a 32 bit int.
@@ -149,6 +258,35 @@
         for (byte b : arg) {
             // The mask stops sign extension, so FF FF gives 65535 rather than -1.
             result = (result << 8) | (b & 0xff);
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes an integer as an array of the given number of bytes, the reverse of
+     * {@link #decodeNumberFromBytes(byte[])}.
+     *
+     * The highest of the requested bytes comes first and the lowest 8 bits of the value come last. The length must
+     * be between 1 and 4, and with fewer than 4 bytes the value must be non-negative and fit in them.
+     */
+    public static byte[] encodeNumberToBytes(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("This function only handles ints");
+        }
+
+        // With 4 bytes every int fits; with fewer, any bits left above them would be lost.
+        if (length < 4 && (value >>> (length * 8)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + length + " bytes");
+        }
+
+        byte[] result = new byte[length];
+
+        for (int i = length - 1; i >= 0; i--) {
+            // The cast keeps the lowest 8 bits.
+            result[i] = (byte) value;
+            value >>>= 8;
         }
 
         return result;
@@ -183,15 +321,19 @@
      */
     private byte parameter2;
     /**
-     * The data associated with this APDU.
+     * The data associated with this APDU.  Null or empty when the command has no body; at most 65535 bytes
+     * can be encoded.
      */
     private byte[] data;
     /**
      * The maximum length of data in an APDU response.  0 when the APDU carries no Le field.
+     * Values from 1 to 256 fit the short form and values up to 65536 need the extended form.
      */
     private int maxResponseLength;
     /**
      * Whether or not the apdu is extended.
+     * When encoding, setting this forces the extended form; it is used anyway when the body or Le does not
+     * fit the short form.
      */
     private boolean isExtended;
 
